The editor tests cover three happy-ish paths but leave real gaps. Nothing checks that a frame added after an earlier one (when a follower already exists) lands between them and keeps that order in the saved draft. The empty-ad case checks that nothing is saved but not that no send page opens. The draft test never shows that submitting is withheld until the draft is approved. Nothing shows that submitting one draft leaves the corp's other drafts unsent. These should be covered so that ordering and send regressions in the editor are caught.

The test class drives the ad editor through its helpers. `addAfter` taps a frame row and then a frame-menu button. `pick` chooses a row on the picker the editor opened and waits to return. Inherited helpers such as `saveDraft`, `waitForPopup` and `market()` do the rest. Three tests exist. One builds text, then a campaign, then a product, and checks the saved frames and the send page. One refuses an empty ad. One approves a saved draft and later submits it to a customer group.

The first test only ever appends: it adds after position 0 while there is one frame, then after position 1 while there are two. That means the editor could ignore the position entirely and always append at the end, and the test would still pass. The helper's own comment says the button adds "a new frame after it", so insertion in the middle is the behaviour that matters. Nothing exercises it.

I want a case that starts from the text frame and adds the product after position 0, giving text then product. It then adds the campaign after position 0 again, which should give text, campaign, product. If the editor appends, it gets text, product, campaign, and the saved frame list reads "1:…", "6:手工紫砂壶", "5:会员日满减". The expected list is "1:春茶上新，欢迎品鉴", "5:会员日满减", "6:手工紫砂壶", which happens to match the first test's list. That is deliberate: the same content reached by a different route must be saved in the same order.

I also assert that the adapter count is 3 before sending. That separates "the editor shows it wrong" from "the saver orders it wrong". I check `actId` "c401" on index 1, because that only holds if the campaign really sits second.

Reading the frames out of the saved JSON is currently a loop inlined in the first test. It joins `type`, a colon, and `context`, falling back to `title` when `context` is JSON null. The new test needs exactly the same reading. So I lift the loop into a private static helper that takes a `MarketState.Ad` and returns the list. The first test then compares against it directly. Its expected list and its other assertions stay as they are, so that test checks exactly what it checked before. The helper sits beside `addAfter` and `pick` with a one-line doc comment in the same style. The `ArrayList`, `JsonElement` and `JsonObject` imports stay in use.

The empty-ad test says nothing is saved. It asserts the toast "内容不能为空", no dialog, and an empty `market().ads`. What it cannot show today is that no send page was started. Without `host.hold` on the publish screen, a stray start of that activity would just launch and leave no trace in these assertions. I hold `PublishItemDetailActivity` at the start, as the first test does. At the end I assert that `host.held()` is empty. The first test reads `host.held().get(0)`, so it behaves as a list and `isEmpty()` is the natural check. I widen that test's doc comment to "saved or sent", because that is now what it checks.

In the approve-then-submit test, the second opening asserts that `phone_paper_submitText` is enabled on the guide popup. That assertion only means something if the submit entry is not enabled before approval, and nothing checks that. I keep the first popup in a local. I assert that its submit text view is disabled, then click the audit-accept view on it as before. The click, the following frame count, the toast wait and the state 2 check are unchanged. At the end I add that exactly one send was recorded, next to the existing check that it went to customer "95001". A duplicated send would otherwise pass.

The last gap is isolation between drafts. The existing flow saves a single draft, so an implementation that sends every approved or pending ad of the corp would pass. I add a test that saves two drafts with `saveDraft`, each with its own text and title. It runs the full approve-then-submit path on the first only: accept on the popup, wait for the "审核已通过" toast, go back, reopen, tap submit, pick "老客户", confirm. It then waits for that ad's state to reach `MarketState.SENT`.

After that, it checks three things. There must be exactly one send. The second draft's market state must not be SENT. Its stored state from `ads().getAdvertisementById` must not be 2, the approved value the existing test already asserts after acceptance. Approving one draft therefore must not approve its neighbour either. The id used inside the anonymous `BooleanSupplier` is declared final, following the existing test; the other id is only read directly, so it needs no modifier.

I considered folding the approve-and-submit path into a shared helper and calling it from both tests. The existing test interleaves its own assertions between the steps, though: the frame count right after accepting, the stored state, and the enabled check on the second popup. A helper would either hide those or need to grow parameters. Spelling the path out in the new test keeps each test readable on its own, at the cost of a few repeated lines.

On edge cases, the popup handling relies on `waitForPopup` returning the guide shown for the draft that was just opened. The new draft test always reopens the same id, so it sees the same popup sequence as the existing test. The toast wait compares against the latest toast, which belongs to this test because Robolectric resets between tests.

Both new tests sign in as `ME` and use corp "7001", like the rest of the class. They therefore rest on the same fixture data: the campaign "会员日满减" with id "c401", the product "手工紫砂壶", and the group "老客户" whose customers are "95001". No new fixture values are assumed, and no existing check is dropped or loosened.

@@ -44,6 +44,16 @@
         waitForScreen(AdvertisementDetailActivity.class);
     }
 
+    /** Reads each frame of a saved ad as its type and its text (or its title when it has none). */
+    private static List<String> frames(MarketState.Ad ad) {
+        List<String> frames = new ArrayList<>();
+        for (JsonElement e : ad.info.getAsJsonArray("content")) {
+            JsonObject f = e.getAsJsonObject();
+            frames.add(f.get("type") + ":" + (f.get("context").isJsonNull() ? f.get("title") : f.get("context")).getAsString());
+        }
+        return frames;
+    }
+
     /**
      * A new ad begun with a text gets a campaign and a product after it, picked from the
      * corp's lists; sending saves it as a draft of those frames under the typed title, then opens
@@ -63,12 +73,7 @@
         waitForHeld(1);
 
         MarketState.Ad ad = ad("四月会员日");
-        List<String> frames = new ArrayList<>();
-        for (JsonElement e : ad.info.getAsJsonArray("content")) {
-            JsonObject f = e.getAsJsonObject();
-            frames.add(f.get("type") + ":" + (f.get("context").isJsonNull() ? f.get("title") : f.get("context")).getAsString());
-        }
-        assertEquals(Arrays.asList("1:春茶上新，欢迎品鉴", "5:会员日满减", "6:手工紫砂壶"), frames);
+        assertEquals(Arrays.asList("1:春茶上新，欢迎品鉴", "5:会员日满减", "6:手工紫砂壶"), frames(ad));
         assertEquals("c401", ad.info.getAsJsonArray("content").get(1).getAsJsonObject().get("actId").getAsString());
         assertEquals(1, ads().getAdvertisementById(ad.id()).getAdType());
         String url = host.held().get(0).getStringExtra(PublishItemDetailActivity.ACTION_EXTRA_OBJECT_URL);
@@ -76,9 +81,33 @@
         assertTrue(page(url).contains("四月会员日") && page(url).contains("老客户"));
     }
 
-    /** An ad with no frame is refused before anything is saved. */
+    /**
+     * A frame added after one that already has a follower goes between the two, and the saved
+     * draft keeps the order the editor shows.
+     */
+    @Test
+    public void aFrameAddedAfterAnEarlierOneGoesBetween() throws Exception {
+        host.hold(PublishItemDetailActivity.class.getName());
+        signIn(ME);
+        Activity editor = launch(AdvertisementDetailActivity.class, "corpid", "7001", "adid", "0", "create_txt", "春茶上新，欢迎品鉴");
+        addAfter(editor, 0, "addNextSubtitleTextAwesome");
+        pick(CorpProductsActivity.class, "手工紫砂壶");
+        addAfter(editor, 0, "addNextCampaignTextAwesome");
+        pick(ClientMarketCampaignActivity.class, "会员日满减");
+        assertEquals(3, ((ListView) editor.findViewById(android.R.id.list)).getAdapter().getCount());
+        host.click("phone_paper_sendBtn");
+        saveTitle("四月新品");
+        waitForHeld(1);
+
+        MarketState.Ad ad = ad("四月新品");
+        assertEquals(Arrays.asList("1:春茶上新，欢迎品鉴", "5:会员日满减", "6:手工紫砂壶"), frames(ad));
+        assertEquals("c401", ad.info.getAsJsonArray("content").get(1).getAsJsonObject().get("actId").getAsString());
+    }
+
+    /** An ad with no frame is refused before anything is saved or sent. */
     @Test
     public void anAdWithNoContentIsRefused() throws Exception {
+        host.hold(PublishItemDetailActivity.class.getName());
         signIn(ME);
         launch(AdvertisementDetailActivity.class, "corpid", "7001", "adid", "0");
         assertFalse(host.view("phone_paper_saveNextBtn").isEnabled());
@@ -86,6 +115,7 @@
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(host.dialog());
         assertTrue(market().ads.isEmpty());
+        assertTrue(host.held().isEmpty());
     }
 
     /**
@@ -98,7 +128,9 @@
         signIn(ME);
         final String id = saveDraft("清明茶会，名额有限", "清明茶会");
         Activity editor = launch(AdvertisementDetailActivity.class, "corpid", "7001", "adid", id);
-        waitForPopup().getContentView().findViewById(R.id.phone_paper_auditAcceptText).performClick();
+        PopupWindow audit = waitForPopup();
+        assertFalse(audit.getContentView().findViewById(R.id.phone_paper_submitText).isEnabled());
+        audit.getContentView().findViewById(R.id.phone_paper_auditAcceptText).performClick();
         assertEquals(1, ((ListView) editor.findViewById(android.R.id.list)).getAdapter().getCount());
         waitFor(new BooleanSupplier() {
             @Override
@@ -122,6 +154,39 @@
                 return market().ads.get(id).state() == MarketState.SENT;
             }
         });
+        assertEquals(1, market().sends.size());
         assertEquals(Arrays.asList("95001"), market().sends.get(0).customers);
     }
+
+    /** With two drafts saved, approving and submitting one sends that one alone. */
+    @Test
+    public void onlyTheSubmittedDraftIsSent() throws Exception {
+        signIn(ME);
+        final String sent = saveDraft("清明茶会，名额有限", "清明茶会");
+        String kept = saveDraft("端午粽香，预订从速", "端午预订");
+        Activity editor = launch(AdvertisementDetailActivity.class, "corpid", "7001", "adid", sent);
+        waitForPopup().getContentView().findViewById(R.id.phone_paper_auditAcceptText).performClick();
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return "审核已通过".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        editor.onBackPressed();
+
+        launch(AdvertisementDetailActivity.class, "corpid", "7001", "adid", sent);
+        waitForPopup().getContentView().findViewById(R.id.phone_paper_submitText).performClick();
+        waitForScreen(AdvertisementTargetSelectActivity.class);
+        tapRow(list(), "老客户");
+        host.click("targetConfirmButton");
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return market().ads.get(sent).state() == MarketState.SENT;
+            }
+        });
+        assertEquals(1, market().sends.size());
+        assertFalse(market().ads.get(kept).state() == MarketState.SENT);
+        assertFalse(2 == ads().getAdvertisementById(kept).getState());
+    }
 }
